The werewolf's special poses don't blend with the walk cycle. The howl snaps straight into fixed angles and holds them regardless of progress. The paw swipes and the bite overwrite the walk swing and head tracking with absolute values, so the limbs visibly pop when an attack starts and ends. During the second half of a bite the jaw swings upward through the muzzle.

Every state should ease in from the pose the model already has and settle back into it, and the jaw should never close past its rest position. The rest angles the animation depends on should not have to be kept in sync by hand.

Right now m_6973_ builds a pose in two layers. First it resets every part and applies head tracking, leg swing, arm swing and tail sway. Then, if the entity's anim state is 1 to 4, it assigns absolute rotations to selected parts. Because those are plain assignments, except for the paw swipes' head yaw, whatever the walk layer computed for those parts is thrown away, and the result depends only on animProgress.

That is where the popping comes from. In the right paw branch, at progress 0, the right arm gets pitch 0.1 and roll 0.2. With the walk cycle at rest, the arm would otherwise sit at pitch -0.15 and roll 0.18, so the first frame of the swipe jumps. The other arm jumps from its walk swing to 0.6 times pawSwing, which is 0 at the start.

The bite has the same problem. Both arms go from -0.15 (or wherever the walk swing had them) to -0.5 times biteProgress, so 0 on the first frame. The head pitch goes from the tracked headPitch minus 0.65 to a flat -0.65, so looking up or down is discarded for the whole bite. The howl is worse still: it ignores animProgress entirely and jumps into its fixed angles the moment the state becomes 3. It then jumps back when the state ends.

There is also a real mistake in the bite's jaw. It uses 0.85 times sin(animProgress·π·2). That is 0.85 at progress 0.25 and 0 at 0.5, as the comment says, but it goes negative for the second half and reaches -0.85 at 0.75. The howl uses positive jaw pitch for "mouth open", so negative pitch rotates the jaw up past its closed rest position and into the head.

The fix I want is to treat each state's angles as a target rather than as the final value. The part then moves from its current rotation towards that target by a weight that starts and ends at 0. The current rotation at that point is exactly the walk and head-tracking pose, because the state code runs last. So blend(current, target, weight) = current + (target − current)·weight gives a seamless start and end for free. I don't need to capture the walk pose separately; reading the field before overwriting it is enough.

For the two swipes and the bite, the natural weight is the sin(progress·π) envelope they already use. At the peak the weight is 1, so the peak poses stay exactly what they are now. The striking arm still reaches pitch -1.9 and yaw ∓0.9 at progress 0.5, and its roll still reaches ∓0.3. Body yaw and the head's extra yaw blend from the reset value of 0 for body yaw and from the tracked yaw for the head, so they come out identical to today's values. Only the frames away from the peak change.

For the bite, the body and neck also come out numerically unchanged. The body's current pitch after the reset is its rest pitch 0.45, so blending towards 0.45 + 0.65 by biteProgress is exactly today's 0.45 + 0.65·biteProgress. The head, arms and jaw are the parts that change. The head now keeps its tracking at the start and end of the bite, and the arms keep their walk swing there. The jaw now uses max(0, sin(progress·2π)), so it snaps open once in the first half and stays shut for the rest of the lunge.

The howl needs a different weight. It is a held pose, and a sine envelope would mean it only reaches the full tilt for an instant. I'll use a trapezoid instead: it ramps up over the first fifth of progress, holds at 1, and ramps down over the last quarter, passed through smoothstep so the ramps have no visible kink. The hold angles are today's: head -1.35, neck -0.4, jaw 0.75, arms pitch -0.7 and roll ±0.6. This assumes getAnimProgress runs from 0 to 1 over the howl as it probably does for the attacks, since the attack branches already treat it that way. That still has to be checked against the entity. If the howl turns out to report a constant progress, the ramps simply never engage at the ends.

I considered keeping the if/else chain and wrapping each assignment in an inline lerp. But the two paw branches are exact mirrors of each other with flipped signs, and the note above the left branch says as much. A single swipe method taking the striking arm, the other arm and a side sign of +1 or −1 removes that duplication and guarantees the mirror stays exact. So I'm splitting the states into small methods selected by a switch. The magic numbers 1 to 4 become named private constants. Their values don't change, because WerewolfEntity.getAnimState still returns the same ints.

The rest-pose angles are the other awkwardness. The Javadoc on createBodyLayer currently warns that body pitch 0.45, neck 0.35, head -0.65 and arm pitch -0.15 are repeated as literals in m_6973_ and must be changed together. The bite's target angles and the head tracking offset are defined relative to those rests. So I'm pulling these four into private static constants used by both the PartPose definitions and the animation. The createBodyLayer Javadoc and the head-pitch comment get rewritten to say so instead of warning about a manual sync. The mesh itself is unchanged, since each PartPose gets the same numbers as before, just by name.

Progress values outside 0..1 are an edge case I shouldn't trust away. sin(progress·π) goes negative past 1, and a negative weight would push parts away from the target. So both weight helpers clamp progress to 0..1 first, and the jaw's phase uses the clamped value too. With progress clamped, the trapezoid's inner term is never negative, and smoothstep of a value in 0..1 stays in 0..1. States outside 1 to 4 fall through the switch's default and keep the walk pose, as the existing comment promises.

Two worked examples. First, a standing werewolf (limbSwingAmount 0, headPitch 0) at progress 0.1 of a right swipe, where the weight is sin(0.1π) ≈ 0.309. Today the right arm pitch is -1.9·0.309 + 0.1·0.691 ≈ -0.518. With blending it is -0.15 + (-1.9 + 0.15)·0.309 ≈ -0.691, and at progress 0 it is exactly -0.15 rather than 0.1. Second, the same werewolf at progress 0.1 of a howl. Today the head pitch is -1.35 immediately. With blending the ramp term is 0.1/0.2 = 0.5, smoothstep gives 0.5, and the head pitch is -0.65 + (-1.35 + 0.65)·0.5 = -1.0. From progress 0.2 to 0.75 it holds -1.35.

A test should pin down several things. At progress 0 and 1, every state leaves every rotation equal to the walk-only pose for the same inputs. At progress 0.5, the swipes and the bite match today's peak values. The howl equals its hold angles across the middle of progress. The bite's jaw pitch is never below 0 for any progress, and progress values like -0.2 or 1.3 never yield a negative weight.

@@ -34,6 +34,23 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("nightfall", "werewolf"), "main");
 
+    // Rest rotations shared by the mesh definition and the animation code, so the pose a part is
+    // defined with and the pose the animations start from cannot drift apart.
+    private static final float BODY_REST_PITCH = 0.45F;
+    private static final float NECK_REST_PITCH = 0.35F;
+    private static final float HEAD_REST_PITCH = -0.65F;
+    private static final float ARM_REST_PITCH = -0.15F;
+
+    // Values returned by WerewolfEntity.getAnimState()
+    private static final int ANIM_RIGHT_PAW = 1;
+    private static final int ANIM_LEFT_PAW = 2;
+    private static final int ANIM_HOWL = 3;
+    private static final int ANIM_BITE = 4;
+
+    // Fractions of the howl's progress spent rising into the pose and settling back out of it.
+    private static final float HOWL_RAMP_IN = 0.2F;
+    private static final float HOWL_RAMP_OUT = 0.25F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart neck;
@@ -66,9 +83,8 @@
     }
 
     /**
-     * Some rest rotations set here are reused as offsets in m_6973_: body pitch 0.45, neck 0.35,
-     * head -0.65 and arm pitch -0.15. Changing one of them means changing the matching constant
-     * there.
+     * The rest rotations that m_6973_ builds on (body, neck and head pitch, and arm pitch) come
+     * from the shared rest constants, so changing one of them updates the animation as well.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -82,12 +98,12 @@
                 .m_171514_(0, 20).m_171488_(-4.5F, 1.0F, -3.5F, 9.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
                 // Chest armor
                 .m_171514_(32, 0).m_171488_(-6.5F, -11.5F, -2.0F, 13.0F, 12.0F, 8.0F, new CubeDeformation(0.2F)),
-                PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.45F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 4.0F, 0.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
         // Neck - Child of body
         PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_()
                 .m_171514_(0, 35).m_171488_(-4.0F, -5.5F, -4.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -8.0F, -3.5F, 0.35F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -8.0F, -3.5F, NECK_REST_PITCH, 0.0F, 0.0F));
 
         // Head - Child of neck
         PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_()
@@ -98,7 +114,7 @@
                 // Dorsal ridges
                 .m_171514_(54, 20).m_171488_(1.5F, -9.0F, -1.5F, 2.5F, 5.5F, 1.5F, new CubeDeformation(0.0F))
                 .m_171514_(46, 20).m_171488_(-4.0F, -9.0F, -1.5F, 2.5F, 5.5F, 1.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -3.5F, -1.5F, -0.65F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -3.5F, -1.5F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         // Jaw - Child of head
         head.m_171599_("jaw", CubeListBuilder.m_171558_()
@@ -110,7 +126,7 @@
                 .m_171514_(42, 38).m_171488_(-4.5F, -2.5F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(42, 52).m_171488_(-4.0F, 5.5F, -2.5F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 35).m_171488_(-4.0F, 14.5F, -3.5F, 4.0F, 3.5F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-6.5F, -7.0F, -0.5F, -0.15F, 0.0F, 0.18F));
+                PartPose.m_171423_(-6.5F, -7.0F, -0.5F, ARM_REST_PITCH, 0.0F, 0.18F));
 
         // Left Arm - Child of body (mirrored)
         body.m_171599_("left_arm", CubeListBuilder.m_171558_()
@@ -120,7 +136,7 @@
                 .m_171555_(false)
                 .m_171480_().m_171514_(24, 35).m_171488_(0.0F, 14.5F, -3.5F, 4.0F, 3.5F, 4.0F, new CubeDeformation(0.0F))
                 .m_171555_(false),
-                PartPose.m_171423_(6.5F, -7.0F, -0.5F, -0.15F, 0.0F, -0.18F));
+                PartPose.m_171423_(6.5F, -7.0F, -0.5F, ARM_REST_PITCH, 0.0F, -0.18F));
 
         // Right Leg - Child of ROOT (not body)
         root.m_171599_("right_leg", CubeListBuilder.m_171558_()
@@ -158,8 +174,9 @@
     }
 
     /**
-     * Later assignments overwrite earlier ones, so the state branches at the end win over head
-     * tracking and the walk cycle for every part they touch.
+     * Head tracking and the walk cycle are applied first. The animation state then blends the parts
+     * it touches from that pose towards its own target, with a weight that starts and ends at 0,
+     * so every state begins and finishes on the walk and head-tracking pose.
      */
     @Override
     public void m_6973_(WerewolfEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -169,9 +186,9 @@
 
         // Head looking
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        // Pitch is overwritten after the reset, so -0.65 is subtracted to keep the head's defined
-        // downward tilt; degrees are converted to radians first.
-        head.f_104203_ = headPitch * ((float) Math.PI / 180F) - 0.65F;
+        // Pitch is overwritten after the reset, so the head's rest pitch is added back to keep its
+        // defined downward tilt; degrees are converted to radians first.
+        head.f_104203_ = headPitch * ((float) Math.PI / 180F) + HEAD_REST_PITCH;
 
         // Leg walking
         rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
@@ -180,10 +197,10 @@
         leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
 
         // Arm walking
-        rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.1F * limbSwingAmount - 0.15F;
+        rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.1F * limbSwingAmount + ARM_REST_PITCH;
         // Each arm swings in phase with the opposite leg. For the same inputs the right arm gets
         // -1.1 - 0.15 = -1.25 and the left arm 0.95.
-        leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.1F * limbSwingAmount - 0.15F;
+        leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.1F * limbSwingAmount + ARM_REST_PITCH;
 
         // Tail animation - sway while moving
         tail.f_104204_ = Mth.m_14089_(limbSwing * 0.5F) * 0.35F * limbSwingAmount;
@@ -194,58 +211,96 @@
         // head-tracking rotations in place.
         float animProgress = entity.getAnimProgress(0.0F);
 
-        // Apply animation-specific poses
-        if (animState == 3) {
-            // Howling - head back, arms raised, mouth open
-            head.f_104203_ = -1.35F; // Head tilted far back
-            // The howl pose uses fixed angles and ignores animProgress, so it holds unchanged for
-            // as long as the state stays 3.
-            neck.f_104203_ = -0.4F; // Neck arched back
-            jaw.f_104203_ = 0.75F; // Mouth open wide
-            // Arms go up in the air
-            rightArm.f_104203_ = -0.7F;
-            rightArm.f_104205_ = 0.6F;
-            leftArm.f_104203_ = -0.7F;
-            leftArm.f_104205_ = -0.6F;
-        } else if (animState == 1) {
-            // Right paw attack animation
-            float pawSwing = (float) Math.sin(animProgress * Math.PI);
-            // sin(progress * pi) is 0 at progress 0 and 1 and peaks at 0.5. At the peak the right
-            // arm reaches pitch -1.9, yaw -0.9 and roll 0.2 - 0.5 = -0.3; at 0 it rests at pitch
-            // 0.1 and roll 0.2. Either way the walk swing is replaced entirely.
-            rightArm.f_104203_ = -1.9F * pawSwing + 0.1F * (1.0F - pawSwing);
-            rightArm.f_104204_ = -0.9F * pawSwing;
-            rightArm.f_104205_ = 0.2F + (-0.5F * pawSwing);
-            body.f_104204_ = -0.3F * pawSwing;
-            // This adds to the yaw already set from netHeadYaw. It does not build up across frames
-            // only because the reset at the top restores the head first.
-            head.f_104204_ += 0.2F * pawSwing;
-            leftArm.f_104203_ = 0.6F * pawSwing;
-        } else if (animState == 2) {
-            // Left paw attack animation
-            float pawSwing = (float) Math.sin(animProgress * Math.PI);
-            // Mirrors the right swipe with the signs of yaw, roll, body twist and head turn
-            // flipped, so at progress 0.5 the left arm reaches yaw 0.9 and roll 0.3.
-            leftArm.f_104203_ = -1.9F * pawSwing + 0.1F * (1.0F - pawSwing);
-            leftArm.f_104204_ = 0.9F * pawSwing;
-            leftArm.f_104205_ = -0.2F + (0.5F * pawSwing);
-            body.f_104204_ = 0.3F * pawSwing;
-            head.f_104204_ -= 0.2F * pawSwing;
-            rightArm.f_104203_ = 0.6F * pawSwing;
-        } else if (animState == 4) {
-            // Bite animation
-            float biteProgress = (float) Math.sin(animProgress * Math.PI);
-            // Each base value equals the part's defined rest pitch, so the bite starts and ends in
-            // the rest pose at progress 0 and 1. At 0.5 the body pitches to 1.1 and the neck to
-            // 0.8.
-            body.f_104203_ = 0.45F + (0.65F * biteProgress);
-            neck.f_104203_ = 0.35F + (0.45F * biteProgress);
-            head.f_104203_ = -0.65F + (0.20F * biteProgress);
-            // The jaw runs at twice the frequency of biteProgress, so it completes a full cycle
-            // during one lunge: 0.85 at progress 0.25 and 0 at 0.5.
-            jaw.f_104203_ = 0.85F * (float) Math.sin(animProgress * Math.PI * 2.0F);
-            rightArm.f_104203_ = -0.5F * biteProgress;
-            leftArm.f_104203_ = -0.5F * biteProgress;
+        // Apply animation-specific poses. Each state blends from the walk and head-tracking pose
+        // computed above towards its own target, so it starts and ends on the pose the parts
+        // already have instead of snapping to fixed angles.
+        switch (animState) {
+            case ANIM_HOWL:
+                applyHowl(easeInOut(animProgress, HOWL_RAMP_IN, HOWL_RAMP_OUT));
+                break;
+            case ANIM_RIGHT_PAW:
+                applyPawSwipe(rightArm, leftArm, 1.0F, swingWeight(animProgress));
+                break;
+            case ANIM_LEFT_PAW:
+                applyPawSwipe(leftArm, rightArm, -1.0F, swingWeight(animProgress));
+                break;
+            case ANIM_BITE:
+                applyBite(animProgress, swingWeight(animProgress));
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Howling - head back, arms raised, mouth open. The weight rises over the start of the howl,
+     * holds at 1 so the full pose is kept through the middle, and falls again at the end.
+     */
+    private void applyHowl(float weight) {
+        head.f_104203_ = blend(head.f_104203_, -1.35F, weight); // Head tilted far back
+        neck.f_104203_ = blend(neck.f_104203_, -0.4F, weight); // Neck arched back
+        jaw.f_104203_ = blend(jaw.f_104203_, 0.75F, weight); // Mouth open wide
+        // Arms go up in the air
+        rightArm.f_104203_ = blend(rightArm.f_104203_, -0.7F, weight);
+        rightArm.f_104205_ = blend(rightArm.f_104205_, 0.6F, weight);
+        leftArm.f_104203_ = blend(leftArm.f_104203_, -0.7F, weight);
+        leftArm.f_104205_ = blend(leftArm.f_104205_, -0.6F, weight);
+    }
+
+    /**
+     * Paw attack. side is 1 for a right swipe and -1 for a left one, which flips the signs of yaw,
+     * roll, body twist and head turn so both swipes mirror each other exactly. At weight 1 the
+     * striking arm reaches pitch -1.9, yaw -0.9 * side and roll -0.3 * side.
+     */
+    private void applyPawSwipe(ModelPart striking, ModelPart other, float side, float weight) {
+        striking.f_104203_ = blend(striking.f_104203_, -1.9F, weight);
+        striking.f_104204_ = blend(striking.f_104204_, -0.9F * side, weight);
+        striking.f_104205_ = blend(striking.f_104205_, -0.3F * side, weight);
+        body.f_104204_ = blend(body.f_104204_, -0.3F * side, weight);
+        // This adds to the yaw already set from netHeadYaw. It does not build up across frames
+        // only because the reset at the top restores the head first.
+        head.f_104204_ += 0.2F * side * weight;
+        other.f_104203_ = blend(other.f_104203_, 0.6F, weight);
+    }
+
+    /**
+     * Bite. The body and neck blend from their rest pitch, so at weight 1 the body pitches to 1.1
+     * and the neck to 0.8; the head keeps its tracked pitch at the start and end of the lunge.
+     */
+    private void applyBite(float progress, float weight) {
+        body.f_104203_ = blend(body.f_104203_, BODY_REST_PITCH + 0.65F, weight);
+        neck.f_104203_ = blend(neck.f_104203_, NECK_REST_PITCH + 0.45F, weight);
+        head.f_104203_ = blend(head.f_104203_, HEAD_REST_PITCH + 0.20F, weight);
+        // The jaw runs at twice the frequency of the lunge and snaps open once: 0.85 at progress
+        // 0.25 and closed from 0.5 on. The negative half is dropped so the jaw never rotates up
+        // past its closed rest position into the muzzle.
+        float snap = (float) Math.sin(clampProgress(progress) * Math.PI * 2.0F);
+        jaw.f_104203_ = 0.85F * Math.max(0.0F, snap);
+        rightArm.f_104203_ = blend(rightArm.f_104203_, -0.5F, weight);
+        leftArm.f_104203_ = blend(leftArm.f_104203_, -0.5F, weight);
+    }
+
+    /** Moves a rotation from its current value towards target; weight 0 keeps it, 1 reaches it. */
+    private static float blend(float current, float target, float weight) {
+        return current + (target - current) * weight;
+    }
+
+    /** sin(progress * pi) with progress clamped to 0..1, so the weight never goes negative. */
+    private static float swingWeight(float progress) {
+        return (float) Math.sin(clampProgress(progress) * Math.PI);
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Rises from 0 to 1 over the first rampIn of progress, holds 1, then falls back to 0 over the
+     * last rampOut, passed through smoothstep so the pose eases in and out without a kink.
+     */
+    private static float easeInOut(float progress, float rampIn, float rampOut) {
+        float p = clampProgress(progress);
+        float t = Math.min(1.0F, Math.min(p / rampIn, (1.0F - p) / rampOut));
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
